Hiding the clear button can make it flash back to full opacity. If a hide is requested while the fade-out is still playing, the fade-out restarts from fully opaque. This happens easily, because clearing the text and focus changes both ask for a hide. If a hide cuts short a show that is still fading in, the button also jumps to full opacity before it fades.

Hiding should continue smoothly from wherever the button currently is, and a repeated hide request should not restart a fade-out that is already running. Showing already ignores repeated requests in the same way.

setVisibleAnimated treats the two directions differently. On the show side, a running showAnimator makes the call return early, so repeated show requests leave the running animation alone. The hide side has no such check. It cancels showAnimator and starts hideAnimator every time. The comment in the show branch says this outright: the hide branch restarts the fade-out on every call.

hideAnimator is built in setUp as ValueAnimator.ofFloat(1.0F, 0.0F). Restarting it therefore always begins at alpha 1. Hide requests arrive often. The clear click listener clears the text and then calls refreshVisibility. The focus listener calls setVisibleAnimated(shouldShowClear()) on every focus change of either the text field or the icon. So two hide requests a few frames apart are ordinary. With the present lines, the second request throws the icon back to fully opaque partway through its fade and fades it again. The user sees a flicker.

There is a second case with the same result. When a hide interrupts a show that is still fading in, showAnimator.cancel() stops the fade-in at some intermediate alpha. hideAnimator then starts at 1. A button that had reached, say, 0.4 alpha briefly jumps to fully opaque before disappearing.

Take fadeInDuration = 10 and a show that has reached an animated fade value of 0.4 when a hide arrives. Today the icon snaps to alpha 1 and fades to 0 over 10 ms. In the second case, a fade-out is already at 0.6 when another hide arrives. Today it restarts at 1 and takes another full 10 ms. With the new lines, the first case fades from 0.4 to 0 over 4 ms. In the second case the call returns immediately, and the running fade-out finishes from 0.6 as it was going to.

The first part of the fix mirrors the show side. If hideAnimator.isRunning(), the hide branch returns. This is the same guard the show branch already uses, so both directions behave alike, and the misleading comment in the show branch gets rewritten to say so. Returning early is safe here. A running fade-out is already heading to the requested state, and its end listener (ClearButtonAnimatorListener variant 1) will probably still do whatever it does at the end of a hide.

The second part is the starting point of the fade-out. I want the current alpha. The most self-contained source is the fade-in animator itself. While showAnimator is running, the fade-in child's animated value is exactly the value its update listener last applied. That value is interpolated, since getAnimatedValue returns the post-interpolation value.

I could read the alpha from the icon view instead. But the rest of the class only calls hasFocus on it, and the animators already know the value. So I keep a reference to the fade-in animator in a private field, fadeInAnimator, assigned in setUp next to where the set is built. I make the field private rather than public like the neighbouring fields. Nothing outside needs it, and exposing another mutable animator invites more misuse.

When the show is not running, the icon is either fully shown or already hidden, and the start value stays 1.0F as before. Before each start, the hide branch calls hideAnimator.setFloatValues(startAlpha, 0.0F). It also scales the duration to (long) (fadeInDuration * startAlpha), so the fade-out keeps the same speed per unit of alpha rather than stretching a short distance over the full duration.

setFloatValues has to run on every hide, not only after an interrupted show. Otherwise a shortened range would stick to the animator and a later normal hide would start from the stale value. In the ordinary case startAlpha is 1, so the values and duration are exactly what setUp set. The test that sets fadeInDuration = 10 and then starts and ends an animator sees the same 10 ms fade-out as before.

The read has to happen before showAnimator.cancel(). Cancelling does not reset the animated value, but reading first keeps the order obvious. getAnimatedValue returns an Object, so I cast to Float and let it unbox.

There is one edge right after a show starts. If a show has just started and no frame has run, the fade-in's animated value is its start value, 0. The hide then gets a zero-length fade from 0 to 0, which hides the icon at once. That is correct, because the icon was never visibly faded in.

The snap-to-end path is unchanged. When the icon's visibility already matches the request, currentButtonVisible is 1 and hideAnimator.end() still follows start(), now ending at 0 from whatever start value was set.

I considered a symmetric fix for the show side: starting the fade-in from the fade-out's current value. I leave it alone. A show requested during a running hide finds the icon still visible, so currentButtonVisible is 1 and the existing end() call snaps it to full alpha and scale, which is the documented behaviour. The scale part would also need its own start value, and that would mean guessing how the scale listener applies it.

The documentation moves with the behaviour. The class header currently says hiding plays a fade from 1 to 0. It will say the fade starts at the icon's current alpha and that a running fade-out is not restarted. The comment in setUp that calls the hide animation the fade-in in reverse gets a note that its start value and duration are adjusted before each run. The setVisibleAnimated Javadoc mentions that a request matching a running animation is ignored in either direction.

A test should pin down both guards. First, start a show, advance the fade-in to a known fraction, then request a hide and assert that hideAnimator's first value equals that fraction and its duration is scaled. Second, call setVisibleAnimated(false) twice while a hide is running and assert the animator's current play time is not reset. A plain hide from the fully shown state should keep the old 1-to-0 range and the full fadeInDuration.

@@ -1,7 +1,9 @@
 /*
  * Animates a clear button in and out. setUp builds the animators and must run before
  * setVisibleAnimated, which uses both without null checks. Showing plays a scale from 0.8 to 1
- * together with a fade from 0 to 1, and hiding plays a fade from 1 to 0. Whether the button should
+ * together with a fade from 0 to 1, and hiding fades from the icon's current alpha to 0: 1 in the
+ * usual case, or wherever an interrupted fade-in had got to. A hide request that arrives while the
+ * fade-out is already running leaves it alone instead of restarting it. Whether the button should
  * show comes from shouldShowClear: either the text or the icon has focus, and there is text or
  * customText. When customText is set, refreshVisibility does nothing and onVisibilityChanged
  * follows hasText instead, so each case has exactly one driver. tearDown posts a ClearRunnable to
@@ -19,6 +21,10 @@
 public final class SearchBoxAnimator extends IconDelegate {
     public ValueAnimator hideAnimator;
     public AnimatorSet showAnimator;
+    /**
+     * The fade part of {@link #showAnimator}, kept so a hide can start from the alpha it reached.
+     */
+    private ValueAnimator fadeInAnimator;
     public TimeInterpolator scaleInterpolator;
     /**
      * Duration for the scale part of the show animation, passed to setDuration as milliseconds.
@@ -106,13 +112,16 @@
         AlphaScaleAnimatorListener fadeUpdateListener = new AlphaScaleAnimatorListener((byte) 0);
         fadeUpdateListener.target = this;
         fadeInAnimator.addUpdateListener(fadeUpdateListener);
+        this.fadeInAnimator = fadeInAnimator;
 
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(scaleInAnimator, fadeInAnimator);
         showAnimator.addListener(
                 new ClearButtonAnimatorListener(this, (byte) 0));
 
-        // Runs the fade-in in reverse, reusing its interpolator and duration.
+        // Runs the fade-in in reverse, reusing its interpolator and duration. setVisibleAnimated
+        // sets its start value and duration again before each run, so an interrupted fade-in is
+        // reversed from where it stopped.
         ValueAnimator hideAnimation = ValueAnimator.ofFloat(1.0F, 0.0F);
         hideAnimation.setInterpolator(interpolator);
         hideAnimation.setDuration(fadeInDuration);
@@ -145,7 +154,8 @@
 
     /**
      * Shows or hides the icon with animation; the animation jumps to its end when the icon's
-     * visibility already matches {@code visible}.
+     * visibility already matches {@code visible}. A request in the same direction as an animation
+     * that is still running is ignored, and a hide starts from the alpha the icon currently has.
      *
      * @param visible {@code true} to show the icon; {@code false} to hide it.
      */
@@ -157,8 +167,7 @@
         final AnimatorSet showAnimator = this.showAnimator;
         if (visible) {
             // A show that is already running is left to finish, so repeated show requests do not
-            // restart it; the hide branch has no such check and restarts the fade-out on every
-            // call.
+            // restart it; the hide branch does the same for a running fade-out.
             if (showAnimator.isRunning()) return;
             hideAnimator.cancel();
             this.showAnimator.start();
@@ -167,7 +176,17 @@
             // scale 1 and alpha 1.
             if (currentButtonVisible != 0) this.showAnimator.end();
         } else {
+            // Restarting a running fade-out would throw the icon back to full alpha first.
+            if (hideAnimator.isRunning()) return;
+            float startAlpha = 1.0F;
+            if (showAnimator.isRunning()) {
+                // Reverse from wherever the fade-in has got to instead of jumping to full alpha.
+                startAlpha = (Float) fadeInAnimator.getAnimatedValue();
+            }
             showAnimator.cancel();
+            // Set on every hide so a shortened range from an earlier interruption does not stick.
+            hideAnimator.setFloatValues(startAlpha, 0.0F);
+            hideAnimator.setDuration((long) (fadeInDuration * startAlpha));
             hideAnimator.start();
             if (currentButtonVisible != 0) this.hideAnimator.end();
         }
